Fix how floating-point values are written to the trace. Today a double goes out in Java's own text form: 3.0 is traced as "3.0", ten million as "1.0E7" and a ten-thousandth as "1.0E-4". A float is worse, because 0.1f shows up as "0.10000000149011612", digits nobody put there. People read the trace to check values, so these forms mislead. Floating-point values should appear in ordinary decimal notation, without exponent, superfluous trailing zeros or widening noise, while keeping the digits that matter. NaN and the infinities should keep their current text.

The method that traces a double hands String.valueOf( pValeur ) straight to LogFile.write. That text is Java's canonical form of a double, made for round-tripping rather than for reading. It always carries at least one decimal, and it switches to an exponent once the magnitude reaches ten million or drops below one thousandth. The Javadoc only promises to trace a numeric value, and someone reading a trace expects the number as they would write it.

A float suffers from a second problem. It reaches this same method by widening, and the conversion happens before any text is produced. The nearest float to 0.1 is not the nearest double to 0.1, so the double's shortest text has to spell out the difference. By the time trace(double) runs, nothing tells it that the value began as a float, so no formatting inside that method can recover the short form reliably. The float has to be turned into text while it is still a float, which means an overload of its own.

For the notation itself I go through BigDecimal, built from the text that String.valueOf already gives. Building it from the double directly would expose the full binary expansion, which is the very noise I want to remove. Starting from the shortest text keeps exactly the significant digits Java considers necessary; stripTrailingZeros then drops the empty decimals and toPlainString writes the result without exponent. A DecimalFormat would need a pattern with a fixed maximum of decimals and would bring in the locale's separator, whereas this route keeps the point as separator and rounds nothing.

Taking 1.0E7 through trace(double): the present line writes "1.0E7", the new one writes "10000000". With 3.0 the output goes from "3.0" to "3", and with 1.0E-4 from "1.0E-4" to "0.0001". A value such as 2.5 reads "2.5" both before and after. For 0.1f, the present path writes "0.10000000149011612"; with its own overload the text starts as "0.1" and stays "0.1".

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException on such text. A trace call must not start failing on values it accepts today, so the helper tests for them first and returns the original text: "NaN", "Infinity" and "-Infinity" are written as now. The test takes a double, and that works for the float overload too, because widening preserves those special values. Negative zero loses its sign and comes out as "0", which is reasonable for a trace meant to be read.

Plain notation has a cost at the extremes: 1.0E300 becomes a one followed by three hundred zeros. I accept that, since a threshold for going back to exponents would bring back the inconsistency I am removing, and such magnitudes are probably rare in what applications trace. Anything that parses trace output and looks for "3.0" would notice the new text; I take the trace to be for human eyes, though that is worth checking.

Adding a float overload should not disturb existing calls. An int or long argument still prefers an integer parameter, because Java picks the most specific applicable method and both integer types rank below float. Callers that trace strings, booleans and int literals such as 42 therefore resolve as they do now. Code already compiled with a float argument stays bound to the double method until it is recompiled; it gains the plain notation at once but loses the extra digits only after that.

Tests should pin down the text written for 3.0, 1.0E7, 1.0E-4, 2.5 and a negative value, then 0.1f and a large float such as 16777216f, which should read "16777216". NaN and both infinities deserve a case each, since that is where a careless version would throw. A zero is worth including as well, expected as "0". A call with an int literal next to them would guard the overload choice.

@@ -4,6 +4,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.log.LogFile;
 
+import java.math.BigDecimal;
+
 public class WDAPITrace
 {
 	/**
@@ -41,14 +43,14 @@
 	}
 
 	/**
-	 * Tracer une valeur numérique
+	 * Tracer une valeur numérique, en notation décimale simple (sans exposant ni zéros superflus)
 	 *
 	 * @param pValeur Valeur à tracer
 	 * @wl <b>trace(Variable):</b> Tracer une valeur numérique
 	 */
 	public static void trace(double pValeur)
 	{
-		LogFile.write( String.valueOf( pValeur ) ) ;
+		LogFile.write( ecritureDecimale( pValeur,String.valueOf( pValeur ) ) ) ;
 	}
 
 	/**
@@ -83,6 +85,19 @@
 	public static void trace(int pValeur)
 	{
 		LogFile.write( String.valueOf( pValeur ) ) ;
+	}
+
+	/**
+	 * Tracer une valeur numérique, en notation décimale simple (sans exposant ni zéros superflus).
+	 * Le texte est produit avant tout élargissement en double, qui ferait apparaître
+	 * des décimales parasites (0.1f deviendrait 0.10000000149011612).
+	 *
+	 * @param pValeur Valeur à tracer
+	 * @wl <b>trace(Variable):</b> Tracer une valeur numérique
+	 */
+	public static void trace(float pValeur)
+	{
+		LogFile.write( ecritureDecimale( pValeur,String.valueOf( pValeur ) ) ) ;
 	}
 
 	/**
@@ -168,4 +183,22 @@
 	{
 		LogFile.open( pH2NumFichier,pHSDescription ) ;
 	}
+
+	/**
+	 * Convertit le texte Java d'un nombre à virgule flottante en notation décimale simple.
+	 *
+	 * @param pValeur Valeur à écrire, pour reconnaître NaN et les infinis
+	 * @param pTexte Texte Java de cette valeur, dans sa précision d'origine
+	 * @return Le nombre sans exposant ni zéros superflus, ou pTexte tel quel pour NaN et les infinis
+	 */
+	private static String ecritureDecimale(double pValeur, String pTexte)
+	{
+		// BigDecimal ne sait représenter ni NaN ni les infinis
+		if( Double.isNaN( pValeur ) || Double.isInfinite( pValeur ) )
+		{
+			return pTexte ;
+		}
+
+		return new BigDecimal( pTexte ).stripTrailingZeros().toPlainString() ;
+	}
 }
